When compression of a video cannot be started, the tracker logs the error and leaves the path pending for good. One such file means the whole batch never counts as done and the result is never posted, so a screen waiting on it waits forever, even after every other video has finished.

A video that could not be started should no longer hold up the rest: the batch should count as finished, and the usual result should arrive once nothing is still running. Callers must also be able to ask which videos failed this way, and registering such a video again should give it a fresh start.

The tracker keeps one boolean per path, and false has to carry two meanings. It says that a video is still being compressed, and it also says that compression never got going. markPending writes false, and the completion callback turns it into true through setVideoStatus. When compressMedia throws inside compress, the catch block only logs. No callback can be expected for that file, so nothing ever moves its entry away from false.

The damage spreads through allVideosDone, which returns false at the first path that is not done. onVideoCompressed posts true only if compressing is set and allVideosDone agrees, so a single dead path vetoes every later callback. The fragment that uses this class also checks allVideosDone itself and observes the result, so it is probably left in its waiting state with nothing to release it.

Take two registered paths, /v/a.mp4 and /v/b.mp4, with compressing on. Starting a throws and b completes normally. Today the map ends as a false and b true, allVideosDone stops at a and returns false, and nothing is posted. With the change, the failure of a is recorded and a check runs at once; b is still pending, so nothing is posted yet. When b completes, neither path is pending, true is posted, and the list of failures holds just /v/a.mp4.

The shortest cure would be to call setVideoStatus with true from the catch block. That releases the batch, but it makes isVideoDone claim that a video was compressed when it was not, and the caller loses any chance to tell the two apart. I want isVideoDone to stay honest, so failure needs a record of its own. Turning the map's values into a three-way state would be tidy, but videoStatuses is a public map of Boolean and other code may read it directly. A separate set of failed paths beside it leaves that type alone.

With that set in place, the question allVideosDone asks becomes whether a path is pending, meaning neither done nor failed. An empty map still gives true, a null value still counts as pending, and an exception during iteration is still logged and followed by true. The one difference is that a failed path no longer makes it return false. That matters even before compressing is turned on: if the only video fails to start, the method gives false today and true afterwards, so a caller that checks first has no reason to begin waiting.

A failure may also be the last event in a batch. If b completes first and a then fails to start, no further callback comes along to run the check, so recording the failure has to run it as well. I therefore move the condition and the post into one small helper that both routes share. The value posted stays true. Posting false for a batch with failures is tempting, but observers have only had true from this class, or the null that the fragment posts itself, and I would have to check how they treat a third value. The list of failed paths carries that detail instead.

A failure must not be permanent for a path. If the user picks the same file again, markPending has to drop the earlier failure, otherwise the new attempt would be ignored by the wait. setVideoStatus does the same, so any explicitly set status wins over an old failure, including a completion that turns up after the start call has thrown. In the opposite order, where the path is already marked done and the call then throws, I keep it as done, because the callback is the stronger evidence. Failures otherwise stay listed, just as finished entries stay in the map.

The failure is keyed by the file's absolute path, which matches how the fragment registers its videos. Computing that path could itself throw if the file were null, and compress does not let an ordinary exception from the start call escape today. I put the failure handling behind its own try and catch, in the same log-and-continue style as onVideoCompressed, so that this stays so. The completion callback probably arrives on a worker thread, since the result is delivered with postValue, so the new set is a synchronized one and callers receive a copy of it. The map has the same exposure already, and I leave that as a separate matter.

One consequence deserves care. A start failure is handled immediately, so if a caller turned compressing on and then registered and started files one at a time, a failure of the first could post true before the second was known. The class comment already describes registering each path before starting, and a completion callback that came quickly would have the same effect, so I rely on that order. It is worth checking that the fragment keeps to it.

Tests should pin the mixed batch in both orders, a batch where every start fails, and a failure with compressing off, which must post nothing yet leave allVideosDone true. They should also confirm that isVideoDone stays false for a failed path, that markPending makes it block again and removes it from the failures, and that altering the returned list does not affect the tracker. A batch with no failures should still post only once its final video completes.

@@ -1,28 +1,37 @@
 /*
- * Tracks which video files have finished compressing and signals once all of them are done.
+ * Tracks which video files have finished compressing and signals once none is left to wait for.
  * Callers register each path with markPending, turn compressing on, and start compress for each
- * file. MediaCompressor calls back onVideoCompressed per file, which marks that path done. It
- * posts true on compressionResult only when compressing is set and no tracked path is still
- * pending. The map keeps paths in insertion order.
+ * file. MediaCompressor calls back onVideoCompressed per file, which marks that path done. A file
+ * whose compression cannot be started is recorded as failed, so it does not hold up the others;
+ * getFailedVideos lists such paths. True is posted on compressionResult only when compressing is
+ * set and no tracked path is still pending. The map keeps paths in insertion order.
  */
 package app.attachments2;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics3.ZennonixTracker;
 import app.storage3.MediaCompressor;
 
 public class VideoCompressionTracker {
     public final LinkedHashMap<String, Boolean> videoStatuses = new LinkedHashMap<>();
+    // Paths whose compression could not be started. They are not done, but nothing waits for them.
+    private final Set<String> failedVideos = Collections.synchronizedSet(new LinkedHashSet<>());
     public MutableLiveData<Boolean> compressionResult;
     public boolean compressing = false;
 
     public void markPending(String path) {
         // A path put here as false blocks the overall result until onVideoCompressed marks it
-        // true.
+        // true or compress fails to start it. Registering it again forgets an earlier failure.
+        failedVideos.remove(path);
         videoStatuses.put(path, false);
     }
 
@@ -33,11 +42,12 @@
     public void compress(File file) {
         try {
             // Passes onVideoCompressed as the completion callback. If starting compression throws,
-            // the error is logged and swallowed, so the path stays pending and no result is posted
-            // for it.
+            // the error is logged and the path is recorded as failed, so the rest of the batch can
+            // still finish.
             MediaCompressor.compressMedia(file, true, this::onVideoCompressed);
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
+            onVideoFailed(file);
         }
     }
 
@@ -52,16 +62,24 @@
         return Boolean.TRUE.equals(videoStatuses.get(path));
     }
 
+    // Returns a copy of the paths whose compression could not be started, in order of failure.
+    public List<String> getFailedVideos() {
+        return new ArrayList<>(failedVideos);
+    }
+
+    private boolean isVideoPending(String path) {
+        return !isVideoDone(path) && !failedVideos.contains(path);
+    }
+
     /**
-     * Returns true when the map is empty or every value is TRUE, and false at the first pending
-     * path. If iteration throws, the error is logged and the method still returns true.
+     * Returns true when the map is empty or every path is done or failed, and false at the first
+     * pending path. If iteration throws, the error is logged and the method still returns true.
      */
     public boolean allVideosDone() {
         try {
             videoStatuses.size();
             for (String key : videoStatuses.keySet()) {
-                isVideoDone(key);
-                if (!isVideoDone(key)) return false;
+                if (isVideoPending(key)) return false;
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -73,22 +91,40 @@
         return compressing;
     }
 
-    // Posts the result once compression is requested and every tracked video has finished.
     public final void onVideoCompressed(String path) {
         try {
             // The status is set before the check, so the path just finished already counts as done
             // when allVideosDone runs.
             setVideoStatus(path, true);
-            if (isCompressing() && allVideosDone()) {
-                getCompressionResult().postValue(true);
-            }
+            postResultIfFinished();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
     }
 
+    private void onVideoFailed(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            // A path already reported as compressed stays done.
+            if (isVideoDone(path)) return;
+            failedVideos.add(path);
+            // This may have been the last pending path, with no callback left to run the check.
+            postResultIfFinished();
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    // Posts the result once compression is requested and no tracked video is pending.
+    private void postResultIfFinished() {
+        if (isCompressing() && allVideosDone()) {
+            getCompressionResult().postValue(true);
+        }
+    }
+
     public void setVideoStatus(String path, boolean isProcessed) {
         videoStatuses.put(path, isProcessed);
+        failedVideos.remove(path);
     }
 
     public void setCompressing(boolean indicateCompress) {
